The alarm message list shows "No Alarm System Selected" whenever it has nothing to display, even if an alarm system is selected and simply has no messages. That sends the user back to make a selection already made, and hides the fact that there is nothing to report. The placeholder should distinguish the two situations: keep the present wording when no messages are assigned at all, and read "No Alarm Messages" for an empty set.

The list is never left empty: when there is nothing to show, setMessages puts a single NoAlarm entry in the model, and that entry's toString always returns "No Alarm System Selected". The condition in front of it joins two cases, a null array and an array of length zero. The parameter comment explicitly permits null, so the method can already tell "nothing was assigned" from "something was assigned and it is empty". It discards that difference just before choosing what the user reads.

Two inputs show this. With setMessages(null) the list gets one row reading "No Alarm System Selected", which is reasonable. With setMessages(new Alarm[0]) it gets exactly the same row, although an empty array most naturally means that a system was looked at and had no messages. Under the new lines the first call still gives "No Alarm System Selected", while the second gives "No Alarm Messages". An array with one or more alarms goes to the same loop as before and shows no placeholder.

I keep the placeholder row and let NoAlarm carry its text, rather than adding a second subclass that differs only in one string. Painting a hint over an empty list would also work, but it would change what the model holds and how the row behaves, which is more than a misleading label calls for. The two wordings sit as constants inside NoAlarm, next to the class that displays them, and each place that creates a placeholder says which one it means. The constructor starts with the no-system wording, so a freshly built panel reads as it does now; OperationHistoryViewer creates the panel with the no-argument constructor, and that call stays valid.

The remaining uncertainty is what the callers of setMessages hand over when no system is selected. If one of them passes an empty array instead of null, the user will see "No Alarm Messages" in that situation, and that still has to be checked. This is why I choose a neutral phrase over something like "Selected System Has No Messages": it stays true in either case, whereas the longer one could turn into a new false statement. The parameter comment should spell out the meaning of null and of an empty array, because the distinction now affects what is displayed.

The renderer probably takes its text from toString, so overriding that method remains the right hook. A test should find the JList inside the panel and check the string form of its only element after construction, after null and after an empty array. It should also go from an empty array back to null, to pin down that the wording follows the latest call, and assign one real alarm to confirm that the placeholder disappears and the model holds just that alarm.

@@ -23,16 +23,23 @@
 	private Alarm selected;
 
 	/**
-	 * Placeholder entry so the list is never empty. It is shown whenever there are no messages.
+	 * Placeholder entry so the list is never empty. It is shown whenever there are no messages
+	 * and its text tells the user why.
 	 */
 	private static class NoAlarm extends Alarm{
-		public NoAlarm() {
+		private static final String NO_SYSTEM="No Alarm System Selected";
+		private static final String NO_MESSAGES="No Alarm Messages";
+
+		private final String text;
+
+		public NoAlarm( String text ) {
 			super( new TAlarmMessage(), "");
+			this.text=text;
 		}
 		
 		@Override
 		public String toString(){
-			return "No Alarm System Selected";
+			return text;
 		}
 	}
 	
@@ -47,18 +54,22 @@
 		list.setCellRenderer(new TooltipListCellRenderer());
 		
 		add(new JScrollPane( list ),BorderLayout.CENTER);
-		model.addElement(new NoAlarm());
+		model.addElement(new NoAlarm(NoAlarm.NO_SYSTEM));
 	}
 
 	/**
-	 * Assigns alarm messages.
-	 * @param messages the list of messages, could be <code>null</code>
+	 * Assigns alarm messages. If there are none, a placeholder is displayed instead, which
+	 * distinguishes a missing selection from an alarm system without messages.
+	 * @param messages the list of messages, <code>null</code> if no alarm system is selected,
+	 *                 empty if the selected alarm system has no messages
 	 */
 	public void setMessages( Alarm[] messages ) {
 		this.messages=messages;
 		model.removeAllElements();
-		if(this.messages==null || this.messages.length==0){
-			model.addElement(new NoAlarm());
+		if(this.messages==null){
+			model.addElement(new NoAlarm(NoAlarm.NO_SYSTEM));
+		}else if(this.messages.length==0){
+			model.addElement(new NoAlarm(NoAlarm.NO_MESSAGES));
 		}else{
 			for(Alarm m:this.messages)
 				model.addElement( m );
